A rule stored on a business-logic definition cannot be moved to a different purpose in one step; callers must fetch it, remove it and add it again. Let them rename a rule's purpose in edit mode, refusing and saying so if the rule is missing or another rule already holds the target purpose.

The rule table is keyed by trimmed purpose, and a removal drops the entry and marks the definition dirty. Nothing moves an entry. A caller who wants the rule under "Visible" to live under "ReadOnly" has to hold on to it, remove it, and add it back. Between those calls the definition lacks the rule, and the caller alone has to check whether "ReadOnly" is already taken.

I add RenameRule beside the removal code. It confirms edit mode, looks up both purposes, and returns false before touching anything if the old one is empty or a different rule sits at the new one. Refusing seems safer than replacing: InternalAddRule removes whatever holds the key, which is fine for writing a property but would quietly lose a rule here. I build on InternalRemoveRule and InternalAddRule so that the edit-mode check and the dirty mark each happen once, in RenameRule itself. The comment on InternalAddRule says only the write helpers use it, so it has to mention the new caller.

The rule's own purpose must follow the key, and I store it trimmed so the two agree. I set it before moving the entry, so if that setter throws, the table still has the rule at its old key. Renaming "visible" to "Visible" should also work: the table probably ignores case, so both lookups find the same rule, and the identity comparison lets it through.

With a rule only under "Visible", RenameRule(" Visible ", "ReadOnly") returns true, leaves "Visible" empty and marks the definition dirty. If "ReadOnly" already holds another rule, it returns false and both entries stay. Tests should pin those two cases, a missing old purpose, a change of case only, and a call outside edit mode. One limit remains: FieldDef keeps its own reference to the rule it reads under "Validation", and renaming does not update such fields.

@@ -496,7 +496,7 @@
     private void InternalAddRule(String strPurpose, RuleDef defRule)
     {
         // Unlike AddRule, this neither checks edit mode nor marks the definition dirty; it is used
-        // only from the write helpers.
+        // from the write helpers and from RenameRule, which does both itself.
         if (m_htRules.Contains(strPurpose.trim()))
             InternalRemoveRule(strPurpose);
         m_htRules.Add(strPurpose.trim(), defRule);
@@ -537,6 +537,26 @@
             m_htRules.Remove(strPurpose.trim());
             SetDefDirty(true);
         }
+    }
+
+    /**
+     * Moves a stored rule to another purpose. Returns false and changes nothing when no rule is
+     * stored under the old purpose or a different rule already holds the new one.
+     */
+    public Boolean RenameRule(String strOldPurpose, String strNewPurpose)
+    {
+        ConfirmEditMode();
+        RuleDef  defRule = GetRuleBasedOnPurpose(strOldPurpose);
+        RuleDef  defExisting = GetRuleBasedOnPurpose(strNewPurpose);
+        if (defRule == null || (defExisting != null && defExisting != defRule))
+            return false;
+        defRule.set_EditMode(true);
+        // The purpose is set before the table changes, so a failure here leaves the entry in place.
+        defRule.set_Purpose(strNewPurpose.trim());
+        InternalRemoveRule(strOldPurpose);
+        InternalAddRule(strNewPurpose, defRule);
+        SetDefDirty(true);
+        return true;
     }
 
     public Boolean ReportConflicts(IDefinition def, IValidationSources valSource)
